The advert overlay only changes page when the user swipes, so a visitor who doesn't know the carousel can be swiped sees only the first advert. When more than one advert is returned, the overlay should advance to the next page on a timer and wrap around at the end. It should hold off while the user is dragging, and stop whenever the overlay is hidden or leaves the window.

Today `setData` fills `pageViews` and `indicationViews`, registers a page listener that recolours the dots in `onPageSelected`, and hands the pages to `GiftPagerAdapter`. After that nothing moves the pager. `onPageScrollStateChanged` is empty, and the `setVisibility` override only recolours the status bar. With three adverts the pager stays on page 0 with dot 0 checked until someone swipes, so adverts 1 and 2 are easy to miss. That matters because the overlay exists to show them and to lead to a tap in `openAdLink`.

I'll use the view's own message queue: a `Runnable` field re-posted with `postDelayed` every 4000 ms, plus two small helpers. `startAutoScroll` removes any pending run and posts a new one only when `pageViews.size() > 1`. `stopAutoScroll` just removes the callback. This needs no new import and no timer thread. Because `View.removeCallbacks` drops the pending run on stop, the task never fires on a hidden or detached view. The runnable is an anonymous class rather than a lambda, because it re-posts itself and a lambda field initializer cannot refer to its own field. The step is `(getCurrentItem() + 1) % count` with `setCurrentItem(..., true)`. From page 2 of 3 it goes back to 0. The existing `onPageSelected` then checks the right dot, so the indicator code stays as it is.

Visibility drives the timer. In `setVisibility`, a change to `VISIBLE` starts it and any other value stops it, outside the `instanceof Activity` check so it works for every context. The close button, the empty-response branch and the fragments that call `setVisibility(View.GONE)` on the view all halt the carousel with no changes on their side. `showAdverts` sets the view visible before `setData` builds the pages, so that first start finds an empty list and does nothing. For that reason `setData` calls `startAutoScroll` again right after `setAdapter`. `onDetachedFromWindow` stops the timer so the runnable doesn't keep the view alive after its fragment is gone. I'll update the javadoc on `setVisibility`, which currently says the override only touches the status bar.

Dragging is handled in the existing listener. `SCROLL_STATE_DRAGGING` stops the timer, and `SCROLL_STATE_IDLE` restarts it, but only while the view is `VISIBLE`. That restart also happens after the timer's own smooth scroll settles. Since `startAutoScroll` removes before posting, the only effect is that the 4000 ms count restarts from idle. A single advert never schedules anything, so a one-page overlay behaves exactly as now.

For example, with three adverts the pager currently sits on page 0 indefinitely. After this change it shows page 1 after about 4 s and page 2 after about 8 s, then returns to page 0. With one advert it stays on page 0 either way. A test should check:
- the wrap from the last page to 0;
- that nothing is scheduled for a single page;
- that `setVisibility(GONE)` and detaching cancel the pending run;
- that a drag postpones the next advance until the pager is idle again.

@@ -202,11 +202,19 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Hold the automatic advance while the user drags, and resume once the pager
+                    // settles.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && getVisibility() == VISIBLE) {
+                        startAutoScroll();
+                    }
                 }
             });
             GiftPagerAdapter adapter = new GiftPagerAdapter(pageViews);
             viewPager.setAdapter(adapter);
+            // showAdverts made the view visible before the pages existed, so start here as well.
+            startAutoScroll();
         }
     }
 
@@ -275,14 +283,53 @@
         return imageView;
     }
 
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    /**
+     * Moves the pager one page forward, wrapping to the first page after the last, and schedules
+     * itself again; it does nothing when there is at most one page.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = pageViews.size();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+    };
+
+    private void startAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (pageViews.size() > 1) {
+            postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Overridden so that every show or hide, including those from showAdverts and the close
-     * button, also updates the status bar; the colour changes only when the context is an
-     * Activity.
+     * button, starts or stops the automatic page advance and also updates the status bar; the
+     * colour changes only when the context is an Activity.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        if (visibility == VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
         if (getContext() != null && getContext() instanceof Activity) {
             Activity activity = (Activity) getContext();
             if (visibility == VISIBLE) {
